Tapping a currency in the change-currency list throws away and redraws every row just to move one tick. That causes needless work and a visible flash on long lists, and tapping the row that is already ticked redraws everything again. The screen also has no way to ask the list which currency is ticked, or to put the tick back on a chosen code, so a choice cannot be restored or reset. Moving the tick should update only the rows that gain or lose it. The ticked code should be readable and settable from outside. Tap reporting to the listener must stay as it is.

Today the tick is driven by the field tempCurrency. It starts equal to the current currency from the constructor. Each list row's bind shows the tick when currency.getCode().equals(tempCurrency). The click listener set in bind writes the tapped code into tempCurrency, calls notifyDataSetChanged, and then hands the currency to onItemClickListener if there is one. So the only way the tick moves is a full data-set change, and nothing outside the class can read tempCurrency or write it.

A full data-set change is far more than this needs. RecyclerView drops every bound row and binds each one again. Each list-row bind among them sets three texts, three colors, the divider, the tick and a fresh click listener. It also gives up the item animator's knowledge of which rows actually changed. The tick only ever moves between rows whose code equals the old pending code and rows whose code equals the new one, so at most a handful of rows need touching. The rest of the list, both headers and the current-currency row at position 1 never change when the choice moves.

Take a concrete case. The list holds five currencies in the order USD, EUR, GBP, JPY, IRR, and the current currency is "USD". getItemCount gives 8. USD sits at position 3 and EUR at position 4, since the list index is position minus TOP_NUMBER. When EUR is tapped today, tempCurrency becomes "EUR" and all eight rows are rebound. Tapping EUR a second time changes nothing, yet all eight rows are rebound once more.

I want the tick to move through notifyItemChanged with a payload, aimed only at the list rows whose code matches the previous pending code and the new one. In the same example, tapping EUR would notify position 3 (USD loses the tick) and position 4 (EUR gains it). A second tap on EUR would notify nothing, because the pending code already equals the tapped code. In both cases the listener is still called with the tapped currency, exactly as now. The screen that builds the adapter passes an OnItemClickListener and probably relies on each tap reaching it, so I leave that call where it is and unconditional.

The payload matters as much as the narrower range. A plain notifyItemChanged would still run the full bind and, with the default item animator, cross-fade the row. So I add an onBindViewHolder overload that takes the payload list. When the list contains a tick-only marker, the row is a list row (position at least TOP_NUMBER), and the holder is a CurrencyViewHolder, it only sets the tick's visibility and returns. Anything else falls through to the super call, which routes to the existing two-argument onBindViewHolder. That keeps the header, current-currency and full-bind paths exactly as they are. The marker is a private constant object compared by contains, which is enough because the adapter is the only one that posts payloads.

The tick rule itself now lives in one small helper, isPending, which still uses currency.getCode().equals(tempCurrency). The holder gets a bindTick method that both the full bind and the payload path call. The rule cannot drift between the two paths, and the full bind keeps its present result for every row.

For outside access I add a getter for the pending code and a check that says whether it differs from the current currency. I also add a setter that moves the tick to a given code and a reset that puts it back on the current currency. The setter is the single place the tick moves. The click listener now calls it instead of writing the field and redrawing. The setter compares with TextUtils.equals, so passing null or comparing against a null current currency does not throw. When the code is unchanged it returns at once, which is what makes the repeated tap cheap. It does not call the click listener: restoring a choice is not a tap, and firing the listener there would make the screen react as if the user had acted.

One alternative the code suggests is to keep notifyDataSetChanged and add only the getter and setter. That would solve access but leave the flash and the waste. Another is to remember the adapter position of the ticked row and notify just that one. But setCurrencyList can replace the list at any time, and its comment says the pending choice survives that. A stored position would then point at the wrong row or past the end. Looking the code up in the current currencyList each time costs one pass over a list of currencies and is always right. It also handles a code that appears on more than one row, since every matching row is notified.

Filtering is the main edge case. If setCurrencyList has narrowed the list so the old pending code is absent, the lookup finds no row, and only the rows of the new code are notified. Say the list holds just GBP and JPY and the pending code is "USD". Setting "JPY" notifies only position 4 (index 1). Restoring the full list later goes through notifyDataSetChanged, which rebinds everything through the full bind and shows the tick wherever the code matches. A null code passed to the lookup simply matches nothing.

The current-currency row at position 1 is never a target of the tick update. The lookup only yields positions from TOP_NUMBER upward, and the payload branch also checks the position. That row keeps the constructor's values and its always-visible tick, as its comment promises. Its click listener is still cleared in bindFirst, so it stays inert.

The captured currency in each click listener stays valid under the payload path. A payload bind leaves the listener from the last full bind in place, and payloads are only posted while the list is unchanged. Any list replacement goes through notifyDataSetChanged and sets a new listener on every row.

Some comments become false and need mending. The class comment says a tap "redraws so the tick moves". The doc on tempCurrency says it changes on each tap, when it can now also be set from outside. The comment above the click listener says notifyDataSetChanged redraws all rows. I reword all three to describe the targeted update. The setCurrencyList comment stays true as written.

Callers keep compiling unchanged: the constructor, setCurrencyList and getTempCurrencyList keep their signatures and results, and the listener fires on every tap as before. A test should pin down several things with a small list and a mocked data observer. Tapping a different row should yield two item-changed notifications with the tick payload at the right positions and no full data-set change. Tapping the ticked row should yield none but still one listener call. Setting a code that is absent from a filtered list should notify only the matching rows. Reset should move the tick back, and the pending-change check should flip accordingly.

@@ -2,13 +2,15 @@
  * Lists currencies under two headings. Row 0 is the selected-currency header, row 1 shows the
  * current currency passed to the constructor, row 2 is the all-currencies header, and every later
  * row shows one entry of currencyList. Tapping a listed currency records its code as the pending
- * choice, redraws so the tick moves to it, and hands the currency to the click listener. The
+ * choice, updates only the rows that lose or gain the tick, and hands the currency to the click
+ * listener. The pending choice can also be read, set or reset from outside without a tap. The
  * current-currency row keeps the constructor's values and cannot be tapped.
  */
 package com.zenvanex.meembar.ui.account.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * list index is position minus 3.
      */
     private static final int TOP_NUMBER = 3;
+    /**
+     * Marks an update that only shows or hides the tick of a list row, leaving its texts, colors
+     * and click listener as they are.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
     private List<Currency> currencyList;
     /**
      * Holds the list given to the constructor. setCurrencyList changes only currencyList, so this
@@ -43,7 +50,7 @@
     private String currentCurrencySymbol;
     /**
      * Code of the currency that gets a tick in the list. It starts as the current currency and
-     * changes on each tap.
+     * changes when a row is tapped or a code is given to setPendingCurrency.
      */
     private String tempCurrency;
     private OnItemClickListener<Currency> onItemClickListener;
@@ -70,6 +77,63 @@
 
     public List<Currency> getTempCurrencyList() {
         return tempCurrencyList;
+    }
+
+    /**
+     * Returns the code of the currency that carries the tick, which is the current currency until
+     * a row is tapped or another code is set.
+     */
+    public String getPendingCurrency() {
+        return tempCurrency;
+    }
+
+    /**
+     * Tells whether the ticked currency differs from the current currency given to the
+     * constructor.
+     */
+    public boolean hasPendingChange() {
+        return !TextUtils.equals(tempCurrency, currentCurrency);
+    }
+
+    /**
+     * Moves the tick to the given code, for example to restore a choice after the screen is
+     * rebuilt. Only the rows that lose or gain the tick are updated, and nothing is updated when
+     * the code is already the pending one. The click listener is not called.
+     */
+    public void setPendingCurrency(String code) {
+        if (TextUtils.equals(code, tempCurrency)) {
+            return;
+        }
+        String previous = tempCurrency;
+        tempCurrency = code;
+        notifyTickChanged(previous);
+        notifyTickChanged(code);
+    }
+
+    /**
+     * Puts the tick back on the current currency given to the constructor.
+     */
+    public void resetPendingCurrency() {
+        setPendingCurrency(currentCurrency);
+    }
+
+    /**
+     * Updates the tick on every list row whose code matches. A code missing from the list, such
+     * as a choice left out by setCurrencyList, updates nothing.
+     */
+    private void notifyTickChanged(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < currencyList.size(); i++) {
+            if (code.equals(currencyList.get(i).getCode())) {
+                notifyItemChanged(i + TOP_NUMBER, PAYLOAD_TICK);
+            }
+        }
+    }
+
+    private boolean isPending(Currency currency) {
+        return currency.getCode().equals(tempCurrency);
     }
 
     @NonNull
@@ -113,6 +177,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A tick-only update shows or hides the tick of a list row and leaves the rest of the row
+        // as it is, so moving the tick neither rebinds nor flashes the row. Every other update
+        // goes through the full bind.
+        if (payloads.contains(PAYLOAD_TICK) && position >= TOP_NUMBER
+                && holder instanceof CurrencyViewHolder) {
+            Currency currency = currencyList.get(position - TOP_NUMBER);
+            ((CurrencyViewHolder) holder).bindTick(currency);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // The three extra rows are the two headers and the current-currency row, so an empty list
         // still gives three rows.
@@ -170,6 +249,13 @@
         public CurrencyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the tick when the row's code is the pending choice and hides it otherwise.
+         */
+        void bindTick(Currency currency) {
+            btnTick.setVisibility(isPending(currency) ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
@@ -194,18 +280,18 @@
             // The divider, tick and colors are set on every bind because a holder last used for
             // the current-currency row keeps its primary colors and hidden divider.
             line.setVisibility(View.VISIBLE);
-            btnTick.setVisibility(currency.getCode().equals(tempCurrency) ? View.VISIBLE : View.INVISIBLE);
+            bindTick(currency);
             txtCurrencyName.setTextColor(itemView.getResources().getColor(R.color.blackText));
             txtCurrencySymbol.setTextColor(itemView.getResources().getColor(R.color.blackText));
             txtCurrencyCode.setTextColor(itemView.getResources().getColor(R.color.blackText));
             txtCurrencyName.setText(currency.getName());
             txtCurrencyCode.setText(currency.getCode());
             txtCurrencySymbol.setText(currency.getSymbol());
-            // notifyDataSetChanged redraws all rows, so the old tick is hidden and the new one is
-            // shown. The listener, if one was given, is called after that.
+            // setPendingCurrency updates only the rows that lose or gain the tick, and none when
+            // this row is already ticked. The listener, if one was given, is called after that on
+            // every tap.
             itemView.setOnClickListener((view) -> {
-                tempCurrency = currency.getCode();
-                notifyDataSetChanged();
+                setPendingCurrency(currency.getCode());
 
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currency);
